The refusal test for the account-binding screen only half checks that a refused submission left nothing behind. After a wrong code it looks at the server user and whether the screen finished. It never checks the stored USERINFO, which the success test treats as the second half of a binding, and it never checks what the next launch shows. The empty-field refusals are checked by their toast alone. So a screen that writes the account locally before the server accepts it would still pass. Every refusal, and a bare code request, should be shown to leave the account fully unbound.

The success test treats a binding as two facts. It checks that the server user has `withdraw_to` set to the account. It also checks that `stored("USERINFO")` contains the account. It then launches a fresh instance and expects the title "更换账号". The refusal test checks only part of the reverse. After the wrong code it asserts `assertFalse(a.isFinishing())` and `assertFalse(user.has("withdraw_to"))`, and nothing else. The three empty-field refusals are checked by their toast text and by nothing more.

That leaves a real hole. Suppose the screen, on submit, writes the account into the stored user info before the server answers. Or suppose it does so when the server answers with any reply, error or not. The wrong-code case would then still toast "验证码错误". It would leave the activity open and leave the server user without `withdraw_to`, so the present test passes. Yet the stored USERINFO would mention "zs@example.com". The next time the screen opens, it would probably read that and call itself "更换账号" for an account that was never bound. The same blind spot covers the empty-field paths: a toast is asserted, but nothing proves that no request went out and nothing was saved.

Take the wrong-code input "x" followed by the real code. Under the present lines the test waits for "验证码错误", sees the screen still open and sees no `withdraw_to`, and it passes. That holds whatever the stored USERINFO holds. Under the new lines the same run also requires that the stored info either is null or does not contain "zs@example.com". A fresh instance must then show "添加账号". A screen that saved locally would now fail on the stored check.

I want one definition of "nothing was bound" and to use it after every refusal. So I add a small helper next to `title` that takes the activity. It asserts that the activity is not finishing, that `user` has no `withdraw_to`, and that the stored USERINFO does not mention the account. The existing `assertFalse(a.isFinishing())` and the `user.has` check move into it rather than vanishing, so no present check is dropped. For the stored part I use the same `stored("USERINFO").contains(...)` form the success test already uses. That keeps me from assuming anything about the return type beyond what that line proves. I guard it with a null comparison, because before any binding the stored entry may well be absent. The logged-in base class probably stores a USERINFO at login, but I would rather not depend on it.

Why a helper and not three more asserts at each spot? There are five call sites: after each of the three empty-field refusals, after the wrong code, and once in the success test. Repeating three lines each time would hide the intent. It would also let one site drift from the others. A helper also lets me state the rule once in a comment.

The success test gets one call, right after the "60S" countdown check. Requesting a code is a server round trip too, and nothing there should bind the account or save it. Checking it there also shows that the later binding comes from the submit and not from the code request. That spot is safe. Nothing has been submitted yet, so the activity is not finishing and the account text has not been sent anywhere.

In the refusal test, I call the helper after each empty-field toast. The first two calls happen before the account field is filled, so the stored check is trivially true there. The screen-open and server checks are not trivial, though, and the third call happens with both name and account filled. After the wrong code, the helper replaces the two existing asserts. Then a fresh instance is built the way the success test builds one, and its title must be "添加账号". That mirrors the success test's closing check, so the two tests now pin the same three outcomes from opposite sides.

Comments need care. The header comment describes the second test as checking that a wrong code "leaves the user unbound". It now also covers the stored info, the screen staying open and the fresh title, so I widen that sentence. The comment above the empty-field clicks gains a line saying these refusals must not reach the server or the stored info. The comment after the wrong code named only the screen and the server user, so it now names the stored USERINFO too.

An edge I leave alone: whitespace-only fields. Nothing in the test shows how the screen treats them, and guessing its trimming rules would turn a sharpening into a behaviour claim. The order of the empty-field messages, the toast texts and the "60S" countdown check all stay as they are.

@@ -4,7 +4,9 @@
  * mobile number. It then submits name, account and code, and expects the screen to finish, the
  * account to reach both the server user and the stored USERINFO, and a second launch to show the
  * change-account title. The second test checks that each empty field is refused in turn and that a
- * wrong code leaves the user unbound.
+ * wrong code is refused, and that none of these refusals finishes the screen, binds the account on
+ * the server or writes it into the stored USERINFO, so a second launch still shows the add-account
+ * title.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -32,6 +34,16 @@
         return ((TextView) a.findViewById(R.id.titleBar_title)).getText().toString();
     }
 
+    /**
+     * A refused or unfinished submission must leave no trace of the account: the screen stays
+     * open, the server user has no bound account and the stored USERINFO does not mention it.
+     */
+    private void assertNothingBound(AddAccountNumberActivity a) {
+        assertFalse(a.isFinishing());
+        assertFalse(user.has("withdraw_to"));
+        assertTrue(stored("USERINFO") == null || !stored("USERINFO").contains("zs@example.com"));
+    }
+
     @Test
     public void bindsAnAlipayAccountWithTheCodeSentToTheUsersMobile() throws Exception {
         AddAccountNumberActivity a = Robolectric.buildActivity(AddAccountNumberActivity.class).setup().get();
@@ -40,6 +52,8 @@
         ServerRule.await(() -> code("13800138000") != null);
         // Once the code is requested, the button shows a 60-second countdown.
         assertEquals("60S", a.getYzmBtn.getText().toString());
+        // Requesting a code alone binds nothing.
+        assertNothingBound(a);
 
         a.zfb_username.setText("张三");
         a.zfb_number.setText("zs@example.com");
@@ -61,15 +75,19 @@
         AddAccountNumberActivity a = Robolectric.buildActivity(AddAccountNumberActivity.class).setup().get();
         View submit = a.findViewById(R.id.submit);
         // Each click reports only the first empty field in name, account, code order, so the
-        // fields are filled one at a time.
+        // fields are filled one at a time. None of these refusals may reach the server or the
+        // stored user info.
         click(submit);
         assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingBound(a);
         a.zfb_username.setText("张三");
         click(submit);
         assertEquals("支付宝账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingBound(a);
         a.zfb_number.setText("zs@example.com");
         click(submit);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingBound(a);
 
         click(a.getYzmBtn);
         ServerRule.await(() -> code("13800138000") != null);
@@ -78,8 +96,12 @@
         a.userYZM.setText("x" + code("13800138000"));
         click(submit);
         ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        // After the rejection the screen stays open and the user has no bound account.
-        assertFalse(user.has("withdraw_to"));
+        // After the rejection the screen stays open and the account is bound neither on the
+        // server nor in the stored USERINFO.
+        assertNothingBound(a);
+
+        // A fresh instance therefore still offers to add an account rather than change one.
+        AddAccountNumberActivity again = Robolectric.buildActivity(AddAccountNumberActivity.class).setup().get();
+        assertEquals("添加账号", title(again));
     }
 }
